The popup menu entry class builds its state in five constructors that each assign every field by hand. The rules that matter, that an icon and a checkbox exclude each other and that the checked state means nothing without the flag, exist only in comments and in those copied blocks. Nothing helps a caller change the checked state in a way that respects the flag. I want the entry state set up in one place that enforces these rules, and a supported way to set or flip the checked state of checkbox entries that leaves other entries alone. Every existing constructor must keep producing exactly the entries it produces today.

The class is a plain data holder for one line of a popup menu. It has five public fields: `name`, `label`, `icon`, `checked` and `hasFlag`. It has five public constructors, and each one assigns all five fields itself. The no-argument constructor gives two empty strings, a null icon and two false booleans. The name-and-icon constructor copies the name into the label. The name-and-label constructor has no icon. The constructor taking a boolean is the only one that sets `hasFlag` to true. The name-label-icon constructor keeps `hasFlag` false because it accepts an icon.

The comments state two invariants. An entry shows either an icon or a checkbox, never both. The `checked` field only counts when `hasFlag` is set. No code enforces either rule in one place. Each constructor keeps them only because someone typed the right five assignments. A sixth constructor, or a change to one of the existing blocks, could break the rules without anyone noticing. The comment in the last constructor already has to explain why `hasFlag` stays false there, and that is a sign the rule belongs somewhere central.

The second gap is changing state after construction. `MultiChoiceList` puts `entry.checked` into its result only when `entry.hasFlag` is true, and builds its summary string under the same condition. `OptionList` picks a `CheckBoxItem` only for flagged entries. A caller that wants to tick or untick an entry therefore has to repeat the `hasFlag` test itself. Otherwise it can write `checked = true` on an icon entry, and that write is silently ignored everywhere. The class gives no help with this.

I plan to add one private constructor that takes all five values and is the only code that assigns the fields. When `newHasFlag` is true it forces `icon` to null and keeps the given checked state. When the flag is false it keeps the icon and forces `checked` to false. Each public constructor becomes a single `this(...)` call that passes its own arguments and fixed defaults. The no-argument constructor passes `"", "", null, false, false`. Name-and-icon passes the name twice, the icon and two falses. Name-and-label passes a null icon and two falses. The boolean constructor passes a null icon, true and `newChecked`. Name-label-icon passes the icon and two falses.

I keep this constructor private because making it public would expose a five-argument signature. That signature would let callers ask for an icon together with a flag, and the class would then silently drop the icon. The public surface should stay the five meaningful shapes. I also considered chaining the public constructors to each other, for example name-and-icon calling name-label-icon. The boolean constructor does not fit that chain, though, and the exclusivity rule would still be spread over two bodies. One canonical body is simpler and keeps the rule in a single place.

For changing state I plan two small public methods. `setChecked(boolean)` applies the new state only when `hasFlag` is true. It returns whether the state was applied, so a caller can tell that a plain entry ignored the request. `toggle()` flips `checked` for flagged entries, does nothing to others, and returns the checked state after the call. This suits a click handler that wants the new value back. Both methods rest on the entry's own job of being a checkable or non-checkable menu line. They are not generic accessors. The public fields stay, so every caller that reads or writes them directly keeps working.

Compatibility is the main constraint. Here is the boolean constructor today: `new MenuEntry(name, label, checked)` from `MultiChoiceList` with `"a"`, `"A"`, `true`. It gives name `"a"`, label `"A"`, icon null, `hasFlag` true and `checked` true. Through the private constructor the flag branch runs, so the icon stays null and checked stays true, which is the same result. Next is `new MenuEntry(jid, IconSet.getIcon(27))` with some jid `"x"`. Today it gives name and label `"x"`, the icon, false and false. Under the new code it passes `"x", "x", icon, false, false`. The non-flag branch keeps the icon and sets checked to false, so again nothing differs.

The two `OptionList` calls also come out the same. The name-and-icon call keeps its icon with no flag. The name-label-true call gets the flag, checked true and a null icon. `FileBrowserForm` and `SelectField` use the name-and-label constructor and still get a null icon and no flag. The no-argument constructor still starts its strings as `""`, so the comment about reading the length without a null check remains true. I keep that comment on the delegating call.

Some comments need attention. The boolean constructor's comment says only it sets `hasFlag`. That is still true of the public constructors, but the assignment now happens in the private one, so I reword it to say that only this constructor asks for the flag. The last constructor's comment about icon and flag excluding each other now points at where that rule is enforced. The Javadoc on each public constructor describes its results, and those results are unchanged, so the Javadoc stays.

Edge cases come next. A null name or label passes through exactly as it does today. I deliberately add no normalisation, because that would change what some caller might currently get. Calling `setChecked` or `toggle` on an unflagged entry leaves `checked` as it is. Normally that value is false, but a caller could have written the public field directly, so I describe the behaviour as leaving the entry unchanged rather than promising it is unchecked. Calling `toggle` twice on a flagged entry returns it to its original state.

Here is an example of the new methods. Take an entry built with `"n", "N", false` and call `toggle()`. It returns true and `checked` becomes true. `MultiChoiceList` would then store `true` under `"n"` and include `"N, "` in its summary. Now take the icon entry `"x"` from above. `setChecked(true)` returns false, `checked` stays false, and `hasFlag` stays false, so the list code keeps ignoring it as before. Under the present code, the equivalent direct write to the field would set `checked` on that entry, and the write would have no effect anywhere.

A test should build one entry with each public constructor and assert all five fields against today's values. That pins the refactor to behaving exactly as before. It should then check that `toggle` flips and returns the state of a flagged entry. It should check that `setChecked` returns true and applies the value on a flagged entry. Finally, it should check that both methods leave an icon entry and a no-argument entry unchanged, with `setChecked` returning false for them.

@@ -32,6 +32,32 @@
     public boolean hasFlag;
 
     /**
+     * Common constructor all public constructors delegate to.
+     * It is the only place that assigns the fields, so the rule that
+     * an icon and the checked flag exclude each other is kept here.
+     * @param newName  name of the entry
+     * @param newLabel  Label which will be shown to the user
+     * @param newIcon  icon, or null; dropped when newHasFlag is set
+     * @param newHasFlag  whether the entry shows a checkbox
+     * @param newChecked  checked state, only kept when newHasFlag is set
+     */
+    private MenuEntry(String newName, String newLabel, SafeImage newIcon,
+            boolean newHasFlag, boolean newChecked) {
+        name = newName;
+        label = newLabel;
+        hasFlag = newHasFlag;
+        if (newHasFlag) {
+            // A checkbox entry never shows an icon.
+            icon = null;
+            checked = newChecked;
+        } else {
+            // Without the flag the checked state is meaningless and starts false.
+            icon = newIcon;
+            checked = false;
+        }
+    }
+
+    /**
      * Constructor for an empty entry.
      * Name and label are set to the empty string,
      * no icon and not checked
@@ -39,11 +65,7 @@
     public MenuEntry() {
         // Strings start empty rather than null so callers can read the length without a null
         // check.
-        name = "";
-        label = "";
-        icon = null;
-        checked = false;
-        hasFlag = false;
+        this("", "", null, false, false);
     }
 
     /**
@@ -54,11 +76,7 @@
      */
     public MenuEntry(String newName, SafeImage newIcon) {
         // The name doubles as the label, so renaming an entry later does not change what is shown.
-        name = newName;
-        label = newName;
-        icon = newIcon;
-        checked = false;
-        hasFlag = false;
+        this(newName, newName, newIcon, false, false);
     }
 
     /**
@@ -69,11 +87,7 @@
      */
     public MenuEntry(String newName, String newLabel) {
         // Without an icon or flag the entry is drawn with its label only.
-        name = newName;
-        label = newLabel;
-        icon = null;
-        checked = false;
-        hasFlag = false;
+        this(newName, newLabel, null, false, false);
     }
 
     /**
@@ -84,13 +98,9 @@
      * @param newChecked  checked state.
      */
     public MenuEntry(String newName, String newLabel, boolean newChecked) {
-        name = newName;
-        label = newLabel;
-        icon = null;
-        // Only this constructor sets hasFlag, so only entries built with a checked state show a
-        // checkbox; all others ignore the checked field.
-        hasFlag = true;
-        checked = newChecked;
+        // Only this constructor asks for hasFlag, so only entries built with a checked state show
+        // a checkbox; all others ignore the checked field.
+        this(newName, newLabel, null, true, newChecked);
     }
 
     /**
@@ -102,11 +112,33 @@
      */
     public MenuEntry(String newName, String newLabel, SafeImage newIcon) {
         // The icon and the checked flag exclude each other: hasFlag stays false whenever an icon
-        // can be given.
-        name = newName;
-        label = newLabel;
-        icon = newIcon;
-        checked = false;
-        hasFlag = false;
+        // can be given, as enforced by the common constructor.
+        this(newName, newLabel, newIcon, false, false);
+    }
+
+    /**
+     * Sets the checked state of an entry that shows a checkbox.
+     * Entries without the flag are left unchanged.
+     * @param newChecked  new checked state
+     * @return true if the state was applied, false if the entry has no checkbox
+     */
+    public boolean setChecked(boolean newChecked) {
+        if (!hasFlag) {
+            return false;
+        }
+        checked = newChecked;
+        return true;
+    }
+
+    /**
+     * Flips the checked state of an entry that shows a checkbox.
+     * Entries without the flag are left unchanged.
+     * @return the checked state after the call
+     */
+    public boolean toggle() {
+        if (hasFlag) {
+            checked = !checked;
+        }
+        return checked;
     }
 }
